The media item builders and lookups give no diagnostic output. An episode without a url is dropped without a word, a live stream with no title quietly gets the fallback title, and a media id that matches nothing just yields null, so playback that never starts leaves no clue in the log. We want logcat to show what was built, what was skipped and why, when several episodes share a media id, and when a lookup, playlist request or children request finds nothing useful. Return values and list contents must stay exactly as they are.

The service side depends on two shared lists in RadioCommons, and nothing in this object reports what goes into them or what comes out. When playback does not start, the possible causes look identical from outside: the episode had no url, the lists were never filled, or the requested id belongs to an earlier build. I want each of these to leave a distinct trace in logcat.

The lookup is the most important point. findMedia returns the firstOrNull result directly, so a miss is a plain null. MusicService follows that call with an elvis return, which means an unknown id ends the request with no message at all. A warning inside findMedia covers that case, and it can also give the size of the list, which the caller does not know.

The second silent spot is the first loop in buildEpisodeItems. Its comment says that episodes with a null or empty url are skipped, and the test episode.url?.isNotEmpty() == true does exactly that. I put a check on episode.url.isNullOrEmpty() just ahead of it. The two conditions are exact complements, so every episode is either warned about or kept, never both. The message says whether the url is null or empty, because a missing field and a blank field probably point to different faults in the data.

The comment also says that the second loop applies the same test. If both loops logged, each skipped episode would appear twice, so only the first one does, and I extend the comment to say so. I leave the existing condition alone rather than restructure both loops around a filtered list. That would be a reasonable cleanup, but it would mix a change of structure into work that should only add output.

A summary at the end of buildEpisodeItems compares the number of episodes received with the size of podcastCompatItems. It has to run after both lists are complete, so that its presence also tells me the build finished without an exception. When nothing was kept, a separate warning says so, since an empty build explains every later miss.

Shared media ids deserve a warning of their own. findMedia stops at the first match, so if two episodes carry the same slug, the second can be displayed but a lookup of its id gives the first. Grouping the finished entries by METADATA_KEY_MEDIA_ID and keeping the groups larger than one finds these. I only report them; dropping or renaming an entry would change what the service serves. This grouping and the summary go into a small private function so that the builder stays readable.

Take three episodes: slug "a" with a url, slug "b" with an empty url, and slug "a" again with a url. Today the list ends up with two entries and logcat shows nothing from here. Afterwards the list still has two entries, and the log reads "Skipping episode b, its url is empty", then "Built 2 items from 3 episodes, 1 skipped", then "Media id a is shared by 2 items, only the first can be found". A following findMedia("b") returns null both before and after, but now it also logs "No media with id b among 2 items".

For buildLiveItems the inputs are worth checking at the top, before the lists are touched. A null or empty title falls back to Example Station, and that fallback showing up in the player is easy to mistake for real data, so it gets a warning. An empty url gets one as well, because the same url serves as media id and media uri. I place that check first because the browser item constructor probably rejects an empty id, and the warning should already be in the log if it throws. A missing image is ordinary, so it is only a debug line. A final debug line records the media id of the live item, which lets me compare it with a later failed lookup.

buildPlaylist currently ignores its item, and its KDoc says so. I use the item's media id to find its index in the shared list, warning when it is absent and otherwise logging the index at debug level. An absent item would mean the lists were rebuilt between the lookup and this call, which is possible because they are shared. The function still returns the same list object whatever the item is, and I reword the KDoc because "Ignores item" is no longer accurate. getChildren similarly logs the parent id and the number of items, and uses the warning level when that number is zero.

I choose android.util.Log with one private TAG, because the object already lives on Android media classes and needs no further dependency. Warnings are for states that probably break or degrade playback; debug is for normal progress. Returning a result type that carries the reason for a failure would be richer, but every caller would have to change. Logging in the callers instead would miss the skipped episodes altogether.

One thing still has to be checked. PodcastRowTest calls findMedia from a local test, and android.util.Log throws there if the test setup neither provides a working Android runtime nor allows default return values for its stubs. The test handles MediaMetadataCompat, which itself relies on platform classes, so the setup probably covers this already, but I would confirm it before merging.

Tests should first pin down that behaviour is unchanged: the same entries in the same order, null for an unknown id, and the same list instance from buildPlaylist and getChildren. With log output captured, they should then check that one skipped episode gives exactly one skip warning, that distinct slugs give no shared id warning, and that a successful findMedia logs nothing. The last check matters because a warning on every lookup would bury the useful ones.

@@ -11,17 +11,24 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 import fr.fentefen.lefigarov3.RadioCommons
 import fr.fentefen.lefigarov3.data.model.graphql.podcast.PodcastEpisode
 
 object MediaUtils {
+    private const val TAG = "MediaUtils"
+
     fun buildEpisodeItems(episodes: List<PodcastEpisode>) {
         RadioCommons.podcastCompatItems.clear()
 
         // Episodes with a null or empty url are skipped, and the second loop applies the same test
-        // so both lists stay aligned.
+        // so both lists stay aligned. Only this loop logs the skip, so each one appears once.
         episodes.forEach { episode ->
+            if (episode.url.isNullOrEmpty()) {
+                val reason = if (episode.url == null) "null" else "empty"
+                Log.w(TAG, "Skipping episode ${episode.slug}, its url is $reason")
+            }
             if (episode.url?.isNotEmpty() == true) {
                 // Duration is treated as seconds and stored in milliseconds, so 95 becomes 95000.
                 // The artist falls back to RadioCommons.ARTIST when the show title is null.
@@ -60,6 +67,33 @@
                 )
             }
         }
+
+        logBuiltEpisodes(episodes.size)
+    }
+
+    /**
+     * Logs how many of the received episodes were kept, and warns about media ids that several
+     * entries share.
+     */
+    private fun logBuiltEpisodes(received: Int) {
+        val kept = RadioCommons.podcastCompatItems.size
+        Log.d(TAG, "Built $kept items from $received episodes, ${received - kept} skipped")
+
+        if (kept == 0) {
+            Log.w(TAG, "No playable episode, both lists are empty")
+        }
+
+        // findMedia returns the first match, so later entries with the same id are out of its reach.
+        RadioCommons.podcastCompatItems
+            .groupBy { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+            .filterValues { it.size > 1 }
+            .forEach { (mediaId, entries) ->
+                Log.w(
+                    TAG,
+                    "Media id $mediaId is shared by ${entries.size} items, " +
+                        "only the first can be found"
+                )
+            }
     }
 
     /**
@@ -67,6 +101,16 @@
      * url. A null or empty title falls back to Example Station.
      */
     fun buildLiveItems(url: String, title: String?, image: String?) {
+        if (url.isEmpty()) {
+            Log.w(TAG, "Live url is empty, the item has no usable media id or media uri")
+        }
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "Live title is null or empty, falling back to the default title")
+        }
+        if (image.isNullOrEmpty()) {
+            Log.d(TAG, "Live image is null or empty, no album art uri will be set")
+        }
+
         RadioCommons.podcastCompatItems.clear()
 
         MediaMetadataCompat.Builder()
@@ -99,13 +143,26 @@
                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
             )
         )
+
+        Log.d(TAG, "Built live item with media id $url")
     }
 
     /**
-     * Ignores item and returns the shared list itself, so a later rebuild changes what the caller
-     * holds.
+     * Returns the shared list itself whatever item is, so a later rebuild changes what the caller
+     * holds. The item only serves to log its position, or a warning when the list lacks its id.
      */
     fun buildPlaylist(item: MediaMetadataCompat): ArrayList<MediaMetadataCompat> {
+        val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val index = RadioCommons.podcastCompatItems.indexOfFirst { compat ->
+            compat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        }
+        val count = RadioCommons.podcastCompatItems.size
+        if (index == -1) {
+            Log.w(TAG, "Playlist of $count items does not contain requested id $mediaId")
+        } else {
+            Log.d(TAG, "Playlist of $count items, requested id $mediaId is at index $index")
+        }
+
         return RadioCommons.podcastCompatItems
     }
 
@@ -114,12 +171,23 @@
      * when none matches, for example before any builder has run.
      */
     fun findMedia(mediaId: String): MediaMetadataCompat? {
-        return RadioCommons.podcastCompatItems.firstOrNull { compat ->
+        val media = RadioCommons.podcastCompatItems.firstOrNull { compat ->
             compat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
         }
+        if (media == null) {
+            Log.w(TAG, "No media with id $mediaId among ${RadioCommons.podcastCompatItems.size} items")
+        }
+        return media
     }
 
     fun getChildren(parentId: String): ArrayList<MediaBrowserCompat.MediaItem>? {
+        val count = RadioCommons.podcastMediaItems.size
+        if (count == 0) {
+            Log.w(TAG, "No children to return for parent $parentId")
+        } else {
+            Log.d(TAG, "Returning $count children for parent $parentId")
+        }
+
         // Always return the same items
         return RadioCommons.podcastMediaItems
     }
